The connection timer counts how many times its loop has woken up, not how much time has passed. When a wake-up comes late, because the thread is busy or stalled, the missed time is lost for good, and even small delays add up over a long session. The displayed duration should follow the time that has really elapsed since the timer began: after a late update it should jump to the right second and then change on second boundaries again. A fresh timer must still show one second at once, and the displayed value must never go backwards.

The loop in startTimer adds one to timerCount, publishes the formatted text and then calls delay(1000). Nothing in it looks at a clock. The number on screen is therefore the number of passes through the loop, and it equals elapsed seconds only if each pass takes exactly one second. A delay promises to wait at least that long, never exactly that long, so every pass is a little longer than a second and the error only ever grows in one direction.

Two situations make this visible. The first is slow drift: if each pass runs 5 ms over, then after 3600 ticks the text is about eighteen seconds behind. The second is a stall. Suppose the count reaches 3 at 2000 ms and the thread is then held up, so that the loop next runs at 7400 ms. Today that pass publishes 4, the following one publishes 5 at about 8400 ms, and the timer stays roughly four seconds short until it is restarted. HomeActivity starts this timer and both it and ResultActivity collect its text, so the wrong duration would reach both screens.

The cause is that a tick is used as a measurement when it is only an occasion to measure. I want the loop to note when it began, read the elapsed time on each pass, and derive the count from that. The existing convention is that the count rises before the first delay, so the text reads one second immediately. In terms of elapsed time that is whole seconds passed plus one: 0 ms gives 1, 1000 ms gives 2, and 2500 ms falls in the third second, which agrees with the remark already in the loop about the count having reached 3.

With the stall above, the pass at 7400 ms computes seven whole seconds plus one and publishes 8 instead of 4. The wait matters as well. If the loop simply slept another 1000 ms it would wake at 8400 ms and keep changing the text 400 ms after each boundary. Waiting only for what is left of the current second, 8000 minus 7400, gives 600 ms, so 9 appears at about 8000 ms. The same subtraction absorbs ordinary small overruns: a pass that runs at 1005 ms waits 995 ms.

For the clock I choose System.nanoTime. System.currentTimeMillis would be the obvious alternative, but it moves when the user or the network corrects the time, and a duration must not leap an hour because of that. SystemClock.elapsedRealtime would additionally cover deep sleep, during which nanoTime on Android does not advance. However, it is an Android framework call, and there is a local test that runs startTimer; on a plain JVM such a call would probably fail unless the test setup supplies it. So this covers late ticks while the device is awake, and time spent in deep sleep remains uncounted.

I also keep a floor: each pass raises the count by at least one, even if the clock says less. In real time the floor should hardly ever matter, but it guarantees that the text never repeats or goes back if a wake-up lands a fraction early. It also matters when the timer runs under a test scheduler with virtual time, where delays finish without the monotonic clock moving. With a pure clock reading the count would stick at 1 there; with the floor it still goes 1, 2, 3. For the same reason the wait is capped at one second, since otherwise a count ahead of the clock would produce longer and longer waits.

The wait needs no lower bound. The count is always at least whole elapsed seconds plus one, so the end of the second it stands for is always later than the reading it came from, by at least one millisecond. That holds as long as the count and the wait use the same reading, so I take it once per pass. It also means delay always gets a positive value and the loop really suspends there, which keeps it responsive to cancellation.

The starting instant belongs inside the launched coroutine, not before the launch. If the scope's dispatcher is slow to run the block, an instant taken earlier could make the very first text read two seconds or more, breaking the promise that a new timer begins at one. Keeping it local also ties it to a single run, so a restart cannot inherit the instant of the job it replaces, and the reset of timerCount before the launch works as it does now.

Callers will notice one thing: after a late tick the text can skip values, going from 3 straight to 8. Collectors of a StateFlow only get the latest value anyway, so none can rely on seeing every second. Tests should pin the first text as that of one second, three seconds after about 2.5 seconds of normal running, and a catch-up case in which the thread is blocked for several seconds and the next text matches elapsed time instead of the previous count plus one.

@@ -5,11 +5,15 @@
  * is cancelled, which also stops the loop. cancelTimer stops the current job from the main
  * dispatcher. timerCount is written by the loop, by cancelTimer and by the exception handler, and
  * each of these may reset it to zero.
+ *
+ * A tick can come late when the thread is busy. The count is therefore taken from the time elapsed
+ * since the loop began, so a late tick skips ahead to the right second instead of losing time.
  */
 package com.free.speedfiy.utils
 
 import log.AdLogger
 import com.free.d101base.expand.formatSeconds
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -28,6 +32,9 @@
  * @desc    : 计时工具类
  */
 object TimingUtils {
+
+    /** Length of one counted second, and the longest wait between two ticks. */
+    private const val TICK_MILLIS = 1000L
 
     private var timerJob: Job? = null
     private var timerCount: Int = 0
@@ -48,6 +55,24 @@
 
     fun getTimerText() = timerText
 
+    // Monotonic, so a change of the system time does not move the timer
+    private fun elapsedMillisSince(startNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+
+    /**
+     * The count to show [elapsedMillis] after the start: the second that is running now, where the
+     * first one counts as 1. It always rises by at least one, so the text never repeats or goes back.
+     */
+    private fun nextCount(count: Int, elapsedMillis: Long): Int =
+        maxOf(count + 1, (elapsedMillis / TICK_MILLIS).toInt() + 1)
+
+    /**
+     * The wait until the second shown as [count] is over. It is shorter than a full tick after a
+     * late one, and never longer than a tick even if the count is ahead of the clock.
+     */
+    private fun millisToNextTick(count: Int, elapsedMillis: Long): Long =
+        (count * TICK_MILLIS - elapsedMillis).coerceAtMost(TICK_MILLIS)
+
     suspend fun cancelTimer() = withContext(Dispatchers.Main) {
         timerJob?.also {
             it.cancel()
@@ -60,15 +85,19 @@
         timerJob?.cancel()
         timerCount = 0
         timerJob = scope.launch(exceptionHandler) {
+            // Taken inside the job, so a slow launch still begins at one second
+            val startNanos = System.nanoTime()
             while (isActive) {
                 ensureActive()
                 // The count rises before the first delay, so the text shows one second at once.
                 // After about 2.5 seconds the count has reached 3.
-                timerCount++
+                // The count and the wait must use the same reading, which keeps the wait positive.
+                val elapsedMillis = elapsedMillisSince(startNanos)
+                timerCount = nextCount(timerCount, elapsedMillis)
                 timerText.value = formatSeconds(timerCount)
 
                 //每秒更新计时
-                delay(1000)
+                delay(millisToNextTick(timerCount, elapsedMillis))
             }
         }
         timerJob?.apply {
